The dashboard presenter hands out a bare coroutine scope and nothing for failures. Work launched there that throws must catch its own exception; otherwise the exception goes uncaught, which can crash the app, and a timeout ends the work silently. We want dashboard code to be able to start work through the presenter and be told of its failure, timeouts included, so that it can show an error. Deliberate cancellation must not count as a failure. A failure that arrives once the activity is finishing or destroyed should only be logged. Existing uses of the presenter and its scope must keep working unchanged.

Today Dashboard3Presenter ends with its constructor: coroutineScope is a public property, the parenthesis closes, and there is no class body. Whoever launches in that scope gets a plain CoroutineScope, and the presenter adds no rule about what happens when the launched work throws. Each launch site therefore has to remember its own try and catch, and forgetting it is easy because nothing at the property warns about it.

Forgetting it has a real cost. Suppose a caller runs coroutineScope.launch and the body throws an IOException because the network is down. Unless the scope was built with an exception handler, which still has to be checked where it is provided, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the app. If the scope holds an ordinary Job rather than a supervisor, the same failure also cancels every other coroutine in it. One failed request can therefore stop unrelated dashboard work.

Timeouts fail in the opposite way. If the body uses withTimeout and the limit passes, it throws TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine treats that as normal cancellation, so it ends quietly and the user sees neither data nor an error. A careful caller who catches CancellationException and rethrows it, as is often advised, gets the same silence.

I want one member function, launchDashboardWork, which takes the work and a mandatory onError callback and returns the Job. The callback has no default, because a default that does nothing would bring the silence back. The function catches Exception, then calls ensureActive() on the launched coroutine. If that coroutine was itself cancelled, ensureActive() throws the cancellation again and onError is never reached. If it is still active, the exception is a genuine failure of the work, whatever its type, and it is passed on.

With this, the IOException example ends with onError receiving that IOException, while the Job completes normally and the other coroutines in the scope carry on. The withTimeout example ends with onError receiving the TimeoutCancellationException, since only the inner timeout was cancelled and the launched coroutine is still active. If the caller cancels the returned Job while the work is suspended, the work throws a CancellationException, ensureActive() rethrows it, and onError stays uncalled.

The other obvious route is a CoroutineExceptionHandler wrapped around the scope inside the presenter. I decide against it for two reasons. It would change what every existing user of coroutineScope gets, and it would never see a timeout, because cancellation exceptions do not reach such a handler. Leaving the property alone and adding a function keeps present callers exactly as they are. The constructor parameters also stay the same, which matters because the generated factory builds the presenter through them. The comment on coroutineScope should say that direct launches still handle their own failures, and the class comment should mention the new role.

The screen's lifetime needs care as well. Work can fail just after the user leaves, and an error view or dialog for a finishing or destroyed activity is useless at best. In that case the failure goes to Log.w with its stack trace and onError is skipped, so a trace remains for whoever investigates. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. An exception thrown by onError itself is not caught either, because that is a bug in the caller. The work is a plain suspend function without a scope receiver, which discourages starting children that would escape the try block.

Tests should pin down four cases with a test scope and a mocked activity. An ordinary exception reaches onError once and leaves a sibling coroutine running, and a withTimeout expiry reaches onError too. Cancelling the Job does not call onError, and neither does a failure while isFinishing or isDestroyed is true. That last case calls Log, so a local unit test probably needs default return values enabled for the Android stubs.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.dashboard3.screen.presenter
 
 import android.app.Activity
+import android.util.Log
 import com.tortevo.mobile.app_rating_redesign.usecases.AppRatingScreenUseCase
 import com.tortevo.mobile.biometric.usecases.NeedToShowSaveCredentialsUsingBiometricUseCase
 import com.tortevo.mobile.biometric.usecases.SaveCredentialsUsingBiometricUseCase
@@ -30,10 +31,14 @@
 import com.tortevo.mobile.service_feedback.usecase.IServiceFeedbackCampaignUseCase
 import com.tortevo.mobile.terms_and_conditions.usecase.ITermsAndConditionsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
- * The dashboard screen's presenter; it keeps what the dashboard works with.
+ * The dashboard screen's presenter; it keeps what the dashboard works with and
+ * reports the failures of work started with [launchDashboardWork].
  */
 @ScreenScope
 class Dashboard3Presenter @Inject constructor(
@@ -63,5 +68,38 @@
     val saveCredentialsUsingBiometricUseCase: SaveCredentialsUsingBiometricUseCase,
     val needToShowSaveCredentialsUsingBiometricUseCase: NeedToShowSaveCredentialsUsingBiometricUseCase,
     val setBiometricDialogAlreadyShownUseCase: SetBiometricDialogAlreadyShownUseCase,
+    /**
+     * The scope of the dashboard's coroutines. A coroutine launched in it directly has to handle
+     * its own failures; [launchDashboardWork] passes them to its caller instead.
+     */
     val coroutineScope: CoroutineScope,
-)
+) {
+
+    /**
+     * Runs [work] in [coroutineScope] and passes the exception it fails with to [onError].
+     *
+     * Cancelling the returned [Job] or the scope is not a failure, so [onError] is not called then.
+     * A timeout inside [work] is one, although it arrives as a cancellation exception.
+     * When [activity] is finishing or destroyed, the failure can't be shown and is only logged.
+     */
+    fun launchDashboardWork(
+        onError: (Exception) -> Unit,
+        work: suspend () -> Unit,
+    ): Job = coroutineScope.launch {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Rethrows the cancellation if this coroutine itself was cancelled
+            ensureActive()
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "Dashboard work failed while its activity was finishing or destroyed", e)
+            } else {
+                onError(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "Dashboard3Presenter"
+    }
+}
